On the publish/edit book form, the 页数, 积分 and 价格 fields show the stored number printed back, not what the user typed. A half-finished entry such as "12." can be rewritten or wiped mid-typing, which makes a decimal price awkward to enter. Text that is not a number also goes straight to the handlers.

While one of these fields is being edited, it should keep the text as typed and accept only digits, plus one decimal point for 价格. When the stored number changes to a different one, or the user leaves the field, it should show the stored value.

The three numeric inputs on this form are fully controlled. Pages, points and price each take their text from `book.pages?.toString() ?: ""` or the equivalent expression, and pass every keystroke to `onPages`, `onPoints` or `onPrice`. Nothing between the keyboard and the `Book` value remembers what the user typed. The text on screen is therefore always a printed number, and a printed number cannot represent every state that an unfinished entry passes through.

Price suffers most, because its entry goes through states that are not yet complete numbers. The call to `toString()` suggests that `price` is not a `String`, and it is probably a `Double` that the handler parses from the text. I cannot settle that from the form itself, so the type and the parsing in the view model still have to be checked. The solution should work for any numeric type, and it can, because the form only needs the printed string.

Take a user who wants to enter 12.5, and assume a `Double` parsed with `toDoubleOrNull`. Under the present lines, typing "1" stores 1.0, and the field immediately shows "1.0", with a decimal point and a zero that the user never typed. Each later keystroke is then applied to that rewritten text, so the user is fighting the formatter. If the handler rejects a text, the field shows whatever the book holds afterwards, which may be the previous number or nothing.

The second weakness is that the keyboard type is only a hint. `KeyboardType.Number` and `KeyboardType.Decimal` choose a soft keyboard, but a paste or a hardware keyboard can still deliver "32a" to `onPages`. Today the handler has to cope with that text. Once the field keeps its own copy of the text, this matters more, because the letter would stay on screen even though the book never stored it.

I want one private composable, `BookNumberField`, that holds the text being edited and is used for all three values. It receives the printed value, the existing callback, the label, the placeholder and a flag for decimals. The callbacks keep their `(String) -> Unit` shape and the book stays the source of truth, so the view model needs no change for this. The three inputs also share the same keyboard action, shape and single-line setting, so one definition replaces three near copies.

I consider two alternatives. One is to format the number more carefully, for example by dropping a trailing ".0", but then "12." would print as "12" and the point would vanish as soon as it is typed. The other is to store raw strings in the view model next to the book. That would work, but it spreads a purely visual concern into state that the rest of the app reads. Text that matters only while a field is being edited belongs in the field.

The delicate part is deciding when the stored value overrides the local text. I do not compare the two on every recomposition, because the book update can arrive slightly after the keystroke, and a stale value would then undo the newest character. Instead, a `LaunchedEffect` keyed on `value` runs only when the printed value changes. It parses both strings with `toDoubleOrNull` and replaces the draft only if the numbers differ.

With that rule, the 12.5 example works. After "1", the draft is "1" and the value becomes "1.0". Both parse to 1.0, so the draft stays "1". After "12.", the draft parses to 12.0 and matches the stored 12.0, so the point survives, and "12.5" follows naturally. A single "." parses to null, and so does the empty string that stands for a missing price, so a user can also start with the point.

The same effect covers a book that arrives after the form is first composed, which is probably what happens when an existing book is edited. The draft starts as "" and the value later becomes "320". Null and 320.0 differ, so the field takes "320". Without this step, a remembered draft would hide loaded data, which would be a worse fault than the one I am fixing.

Keeping a draft introduces one risk of its own: the field can show something that the book does not hold. Suppose the handler ignores a number that is too large and leaves the old one in place. The value does not change, so the effect does not run and the draft stays on screen. For that reason I also reset the draft to `value` in `onFocusChanged` whenever the field is not focused. The consequence is that "12.50" becomes "12.5" on leaving the field, which is honest, because that is the number stored.

If focus leaves before the last keystroke has come back through the book, the reset briefly uses the older value. The newer value then arrives, the effect sees a different number, and the draft catches up. The field therefore settles on the stored number in either order. A user who submits without leaving the field still submits the book rather than the draft, which is also how it works now, since every accepted keystroke goes to the callback at once.

For filtering, I refuse an unsuitable text as a whole instead of stripping characters from it. Stripping would turn a pasted "1.5" in the pages field into "15", which is a wrong number that looks right. The check accepts only '0' to '9', and one '.' when `allowDecimal` is true. So "32a" now leaves the pages field at "32" and never reaches `onPages`. The empty string passes, so clearing a field still notifies the handler.

There is a limit here. A very large `Double`, such as ten million, prints as "1.0E7", and the field shows that after losing focus, as it would today. Because 'E' is refused, such a text has to be selected and replaced rather than edited character by character. I accept this for a book price. The header comment also needs attention, since it says that typed text appears only once a new book value comes back, and it lists the only state held in the UI. Both statements stop being true for the numeric fields.

A Compose UI test should drive the form with a fake handler that parses to `Double`. It should check that "12." stays visible while the price field has focus, that "12.50" becomes "12.5" after focus moves on, and that a book arriving with 320 pages fills an empty field. It should also check that "32a" in the pages field does not call `onPages`, that a second decimal point in the price is refused, and that a handler which ignores its input gets its stored number shown again once the field loses focus.

@@ -4,8 +4,10 @@
  * values and method references down. BookUserCreateScreen adds the scaffold, the title and focus
  * handling, and BookUserCreateContentView draws the form. Data flows one way: every field shows a
  * value read from book, and every edit, picker choice or tap goes back through a callback, so
- * typed text appears only once a new book value comes back. The only state held in the UI itself
- * is the scroll position and whether the region picker is open.
+ * typed text appears only once a new book value comes back. The number fields are the exception:
+ * they keep the text being typed until the field loses focus or a different number comes back.
+ * Apart from that text, the only state held in the UI itself is the scroll position and whether
+ * the region picker is open.
  */
 package com.telmedor.baozang.app.feature.book.view
 
@@ -31,12 +33,15 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -315,22 +320,13 @@
             )
 
             SpaceVerticalMedium()
-            // pages is displayed through toString, so the field shows the string form of the
-            // stored value, not the exact text typed. Text that the handler does not turn into a
-            // stored value is not echoed back. The number keyboard is only a hint and does not
-            // stop other characters from reaching onPages.
-            OutlinedTextField(
+            // pages is passed in its string form; BookNumberField keeps the typed text while the
+            // user edits and lets only digits through to onPages.
+            BookNumberField(
                 value = book.pages?.toString() ?: "",
                 onValueChange = onPages,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("页数") },
-                placeholder = { Text("请输入页数") },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Next
-                ),
-                singleLine = true,
-                shape = shapeMedium
+                label = "页数",
+                placeholder = "请输入页数"
             )
 
             SpaceVerticalMedium()
@@ -409,35 +405,21 @@
             // the handler changes it.
             when (BookShareType.fromValue(book.shareType)) {
                 BookShareType.POINTS_EXCHANGE -> {
-                    OutlinedTextField(
+                    BookNumberField(
                         value = book.points?.toString() ?: "",
                         onValueChange = onPoints,
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("积分") },
-                        placeholder = { Text("请输入积分") },
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Number,
-                            imeAction = ImeAction.Next
-                        ),
-                        singleLine = true,
-                        shape = shapeMedium
+                        label = "积分",
+                        placeholder = "请输入积分"
                     )
                 }
-                // The Decimal keyboard offers a decimal point for the price, unlike the Number
-                // keyboard used for points and pages.
+                // The price may contain a decimal point, unlike points and pages.
                 BookShareType.MONEY_EXCHANGE -> {
-                    OutlinedTextField(
+                    BookNumberField(
                         value = book.price?.toString() ?: "",
                         onValueChange = onPrice,
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("价格") },
-                        placeholder = { Text("请输入价格") },
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Decimal,
-                            imeAction = ImeAction.Next
-                        ),
-                        singleLine = true,
-                        shape = shapeMedium
+                        label = "价格",
+                        placeholder = "请输入价格",
+                        allowDecimal = true
                     )
                 }
                 else -> {}
@@ -525,3 +507,50 @@
         initValue = "${book.province ?: ""} ${book.city ?: ""} ${book.district ?: ""}".trim()
     )
 }
+
+/**
+ * Number input that keeps the typed text while the user edits, so "12." stays as typed even if the
+ * stored number prints as "12.0". The stored value is shown again once the field loses focus.
+ */
+@Composable
+private fun BookNumberField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    placeholder: String,
+    allowDecimal: Boolean = false
+) {
+    var draft by remember { mutableStateOf(value) }
+
+    // Runs only when value changes, for example when a book is loaded. The draft is kept if it
+    // already stands for the same number.
+    LaunchedEffect(value) {
+        if (draft.toDoubleOrNull() != value.toDoubleOrNull()) draft = value
+    }
+
+    OutlinedTextField(
+        value = draft,
+        onValueChange = { input ->
+            // The keyboard type is only a hint, so unsuitable text is refused here as a whole.
+            if (isNumberInput(input, allowDecimal)) {
+                draft = input
+                onValueChange(input)
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { if (!it.isFocused) draft = value },
+        label = { Text(label) },
+        placeholder = { Text(placeholder) },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = if (allowDecimal) KeyboardType.Decimal else KeyboardType.Number,
+            imeAction = ImeAction.Next
+        ),
+        singleLine = true,
+        shape = shapeMedium
+    )
+}
+
+// Accepts unfinished input as well, such as an empty text or "12.".
+private fun isNumberInput(text: String, allowDecimal: Boolean): Boolean =
+    text.all { it in '0'..'9' || (allowDecimal && it == '.') } && text.count { it == '.' } <= 1
